The illustrator profile screen receives the illustrator's link as an Intent extra but only uses it inside the share text. A reader who wants to visit the illustrator's page has no way to open it from here. Add an action that opens the link in whatever app handles web pages. Only show it when a link was actually passed, and fail quietly if nothing can open it.

Today onCreate copies the "link" extra into the `link` field, and the only reader of that field is the Share branch of onMenuItemSelected. There it goes into a NewsItem for ShareDialog. The options menu has exactly two entries, "Font Size" and "Share". Both are added in onCreateOptionsMenu and matched back by title in onMenuItemSelected. So the link is known to the screen but cannot be followed, even though it is the most direct way to the illustrator's full page.

I will follow the file's existing pattern rather than add a new one. onCreateOptionsMenu gets a third item titled "Open Link", and onMenuItemSelected gets another `else if` on the title next to "Font Size" and "Share". The comment above those checks already says the strings must match the ones given to menu.add, and that still holds. I could use a menu resource with item ids instead, but that would mean reworking the two existing items as well, which is more than this feature needs. The new item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the font size and share icons out of the action bar. It also needs no new drawable. The item is added only when `link` is non-null and non-empty. That way a caller that omits the extra, or passes an empty string, does not get a dead entry.

For opening, I build an Intent with Intent.ACTION_VIEW and a Uri parsed from the link. The file already refers to some framework types by their full name, so I write android.net.Uri and android.content.ActivityNotFoundException the same way and avoid touching the import block. Links fed in from channel data may lack a scheme. A Uri parsed from a value with no colon has no scheme, and no browser claims it, so in that case I prefix "http://". startActivity sits in a try that catches ActivityNotFoundException. On a device with no browser it logs with Log.w under the same "gg" tag the file already uses, instead of crashing the screen.

Two examples. With a link that includes a scheme, the Uri is used as is and the browser opens it; today the menu simply has no such item. With a link that starts directly with a host name and no scheme, the Uri becomes "http://" followed by that value. Without the prefix it would throw ActivityNotFoundException on most devices. When `link` is null, the menu still shows only "Font Size" and "Share", exactly as now.

Home handling is unchanged. The home item's title is never "Open Link", so it still falls through to super. Font Size and Share behave as before. A test should check three things. First, the overflow item is present when the link extra is set and absent when it is missing. Second, selecting it starts an ACTION_VIEW intent whose data keeps an existing scheme. Third, the data gains the http scheme when the link has none.

@@ -104,6 +104,12 @@
 		menu.add("Share")
 		.setIcon(R.drawable.icon_share)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// Only offered when the caller passed a link to follow.
+		if ( link != null && link.length() > 0 ){
+			menu.add("Open Link")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 	
@@ -129,6 +135,18 @@
 					titleString,
 					templateId,
 					5);
+		}else if ( item.getTitle().equals("Open Link") ){
+			String target = link;
+			// Links without a scheme are not claimed by any browser.
+			if ( !target.contains("://") ){
+				target = "http://" + target;
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(target));
+			try {
+				startActivity(browserIntent);
+			} catch (android.content.ActivityNotFoundException e) {
+				Log.w("gg", "No activity to open illustrator link: " + target);
+			}
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
